The code that turns a limit configuration row into a LimitConfigurationModel exists twice in this class, once for variant 0 and once for every other variant, and only one copy explains its null handling and flag rules. A new or renamed column has to be handled in both places, and missing one would make the one-time read and the observed read disagree about the same row. Please rewrite this so the row mapping exists once for all variants. Results, exceptions and each variant's handling of the prepared query must stay as they are.

The two branches of loadLimits do the same work on the cursor. Each looks up the same eight columns, moves to the first row, reads the id and the balanceLimits text, touches the converter, parses the JSON if there is any, and builds a LimitConfigurationModel from the same arguments in the same order. I compare the two bodies statement by statement and find no difference in behaviour. What differs is the commentary, since only the variant 0 copy explains itself, and what happens to the query once the cursor is closed.

That duplication is the problem to solve. The variants are meant to differ in who owns the prepared query, not in what a row means. With two mappings, nothing stops someone from adding a ninth column to one branch and forgetting the other. The compiler helps only if the model's constructor changes at the same time. A renamed column or a different rule for a flag would slip through without complaint.

The split matters because both variants are in real use. ConfigurationRepository builds the callable with 0 for a single read, while LimitConfigurationFlow2 and EventDao3 build it with 1 for a flow over the limit_configuration table. If the copies drifted apart, one part of the app could see a different configuration from another for the same stored row, and the cause would be hard to spot from either side.

So I want one private method, readLimits, that takes the open cursor and returns the model or null. Both branches then return readLimits(query) from inside their existing try. The method needs nothing else passed in, because the converter is reachable through the dao field, which is final and is the same object that loadLimits holds in its eventDao3 local.

I consider going further and folding the switch in loadLimits into a single path with a condition around the release. It would be shorter still, but the release rule is the one thing that really separates the variants, and two short branches state it plainly. Keeping them also leaves the query call, the try and the finally blocks exactly where they stand, so the resource handling needs no fresh argument. The opposite choice, extracting only small helpers for the text columns, would leave two lists of column names behind, and those lists are the part most likely to drift.

The switch in call is the same kind of leftover. Both of its branches return loadLimits(), so the variant has no influence there, and a reader has to compare the two arms to find that out. A plain return loadLimits() says the same thing. The method keeps its Object return type and its signature, so nothing changes for whoever runs the callable.

Order of evaluation deserves care, because it decides which exception appears when several things are wrong. The column lookups come before moveToFirst today, so a missing column throws even when the result is empty. I keep the lookups first in readLimits for that reason. The getClass call on the converter happens only once a row exists and before the JSON is parsed, and I keep it in that position too. A null converter therefore still raises a NullPointerException for a present row and still goes unnoticed for an empty result.

The empty case becomes an early return. At present limitConfigurationModel starts as null, is assigned only inside the moveToFirst block, and is returned at the end. In readLimits I return null as soon as moveToFirst gives false, which takes a level of nesting away from the rest of the mapping. The value that reaches the caller is the same null, and the finally block in loadLimits still runs because the call sits inside the try.

Take a row with id 7, balanceLimits NULL, timeoutLimit 1, selfExclusionLimit 0, sessionTimerLimit 2 and availabilityPeriodLimit 0. Under the present lines either branch gives a model with id 7, a null list, and the flags true, false, true, false, since any non-zero integer counts as true. With readLimits the balanceLimitsJson local is null, the parse is skipped, list stays null, and the four comparisons with 0 give the same flags. The null list is deliberate, so I carry over the comment that separates it from an empty list.

Now take the same row with balanceLimits holding a JSON array of two objects. Today Gson produces a BalanceLimitsModel array of length two and ArraysKt.toList turns it into a list of two elements, in either branch. The new method uses the same expression and gets the same list. If the text is malformed instead, Gson throws out of readLimits and through the try in loadLimits, so the cursor is closed just as it is now.

Ownership of the query does not move. For variant 0 the finally block closes the cursor and then releases the query, and for the other variants it only closes the cursor. readLimits neither closes nor releases anything, and its Javadoc should say so, since a helper that receives a cursor invites the question. I notice that DBUtil.query runs before the try in both branches, so a failure there skips the finally block. That is how it behaves today, and it is a separate matter from the duplicated mapping, so I leave it alone.

The comments have to follow the code. The explanations of the lookups, the converter check, the Gson conversion and the integer flags belong to the mapping, so they move into readLimits and now apply to every variant. The note in the default branch should name the shared method and say that only the release differs. The description at the top of the file gains a short sentence saying where the mapping lives, so that someone adding a column goes to the right place first.

On compatibility, loadLimits stays public with the same return type, and the constructor and the three public fields are not involved. The new method is private, so it adds nothing for other classes to depend on. The model's constructor receives its arguments in the same order as before, and I only wrap the very long call over several lines. I don't need any new imports, because every type used in readLimits is already used in the mapping it replaces.

A test should run the same cursor contents through variant 0 and variant 1 and expect equal field values: one row with a NULL balanceLimits, one with a two-object array, and an empty result that yields null. It should also check that a missing column throws even when there are no rows, which pins the lookup order. Finally, it should confirm that variant 0 releases the query after one call while variant 1 can be called a second time. Those checks cover both what is now shared and what has to stay separate.

@@ -1,7 +1,8 @@
 /*
  * Loads the limit configuration row through a prepared Room query and maps it to a
  * LimitConfigurationModel. Three JSON text columns are decoded into lists, and four integer flags
- * become booleans. call forwards to loadLimits, which returns null when the query yields no row.
+ * become booleans. readLimits holds that mapping for every variant. call forwards to loadLimits,
+ * which returns null when the query yields no row.
  * Variant 0 releases the query in the same finally block that closes the cursor, so an instance of
  * that variant serves a single call. For other variants the query stays usable across calls, and
  * finalize releases it for variant 1.
@@ -65,12 +66,49 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return loadLimits();
-            default:
-                return loadLimits();
+        return loadLimits();
+    }
+
+    /**
+     * Maps the first row of the cursor to a model, or returns null when the cursor has no row. The
+     * cursor is neither closed nor kept here, and the query is not released; loadLimits does both.
+     */
+    private LimitConfigurationModel readLimits(Cursor query) {
+        // Eight column lookups; any of these names missing from the result set throws before a row
+        // is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int balanceLimitsIndex = CursorUtil.getColumnIndexOrThrow(query, "balanceLimits");
+        int timeoutLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "timeoutLimit");
+        int selfExclusionLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "selfExclusionLimit");
+        int sessionTimerLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "sessionTimerLimit");
+        int availabilityPeriodLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "availabilityPeriodLimit");
+        int timeoutDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "timeoutDurationConfiguration");
+        int selfExclusionDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "selfExclusionDurationConfiguration");
+        if (!query.moveToFirst()) {
+            return null;
         }
+        int id = query.getInt(idIndex);
+        String balanceLimitsJson = query.isNull(balanceLimitsIndex) ? null : query.getString(balanceLimitsIndex);
+        HttpJsonUtils httpJsonUtils = this.dao.converter;
+        // Forces a NullPointerException here if the DAO's converter is null; the parsing below does
+        // not use the instance.
+        httpJsonUtils.getClass();
+        // Remains null when the balanceLimits column is NULL, so the model then carries a null list
+        // rather than an empty one.
+        List<BalanceLimitsModel> list = null;
+        if (balanceLimitsJson != null) {
+            // Gson parses a JSON array into BalanceLimitsModel[], and ArraysKt.toList turns it into
+            // a List; text holding two objects gives a two-element list. Malformed JSON throws from
+            // Gson, and loadLimits still closes the cursor.
+            list = ArraysKt.toList(new Gson().fromJson(balanceLimitsJson, BalanceLimitsModel[].class));
+        }
+        // The four limit flags are integers where any non-zero value means true; the two duration
+        // columns are passed to durationConfigsFromJson as text, or as null when the column is NULL.
+        return new LimitConfigurationModel(id, list,
+                query.getInt(timeoutLimitIndex) != 0, query.getInt(selfExclusionLimitIndex) != 0,
+                query.getInt(sessionTimerLimitIndex) != 0, query.getInt(availabilityPeriodLimitIndex) != 0,
+                HttpJsonUtils.durationConfigsFromJson(query.isNull(timeoutDurationIndex) ? null : query.getString(timeoutDurationIndex)),
+                HttpJsonUtils.durationConfigsFromJson(query.isNull(selfExclusionDurationIndex) ? null : query.getString(selfExclusionDurationIndex)));
     }
 
     public final LimitConfigurationModel loadLimits() {
@@ -83,40 +121,7 @@
                 // before the query is released.
                 Cursor query = DBUtil.query(eventDao3.database, roomSQLiteQuery, false);
                 try {
-                    // Eight column lookups; any of these names missing from the result set throws
-                    // before a row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int balanceLimitsIndex = CursorUtil.getColumnIndexOrThrow(query, "balanceLimits");
-                    int timeoutLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "timeoutLimit");
-                    int selfExclusionLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "selfExclusionLimit");
-                    int sessionTimerLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "sessionTimerLimit");
-                    int availabilityPeriodLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "availabilityPeriodLimit");
-                    int timeoutDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "timeoutDurationConfiguration");
-                    int selfExclusionDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "selfExclusionDurationConfiguration");
-                    LimitConfigurationModel limitConfigurationModel = null;
-                    // Remains null when the balanceLimits column is NULL, so the model then
-                    // carries a null list rather than an empty one.
-                    List<BalanceLimitsModel> list = null;
-                    if (query.moveToFirst()) {
-                        int id = query.getInt(idIndex);
-                        String balanceLimitsJson = query.isNull(balanceLimitsIndex) ? null : query.getString(balanceLimitsIndex);
-                        HttpJsonUtils httpJsonUtils = eventDao3.converter;
-                        // Forces a NullPointerException here if the DAO's converter is null; the
-                        // parsing below does not use the instance.
-                        httpJsonUtils.getClass();
-                        if (balanceLimitsJson != null) {
-                            // Gson parses a JSON array into BalanceLimitsModel[], and
-                            // ArraysKt.toList turns it into a List; text holding two objects gives
-                            // a two-element list. Malformed JSON throws from Gson, and the finally
-                            // block still closes the cursor.
-                            list = ArraysKt.toList(new Gson().fromJson(balanceLimitsJson, BalanceLimitsModel[].class));
-                        }
-                        // The four limit flags are integers where any non-zero value means true;
-                        // the two duration columns are passed to durationConfigsFromJson as text,
-                        // or as null when the column is NULL.
-                        limitConfigurationModel = new LimitConfigurationModel(id, list, query.getInt(timeoutLimitIndex) != 0, query.getInt(selfExclusionLimitIndex) != 0, query.getInt(sessionTimerLimitIndex) != 0, query.getInt(availabilityPeriodLimitIndex) != 0, HttpJsonUtils.durationConfigsFromJson(query.isNull(timeoutDurationIndex) ? null : query.getString(timeoutDurationIndex)), HttpJsonUtils.durationConfigsFromJson(query.isNull(selfExclusionDurationIndex) ? null : query.getString(selfExclusionDurationIndex)));
-                    }
-                    return limitConfigurationModel;
+                    return readLimits(query);
                 } finally {
                     query.close();
                     // Released after close so the pooled query goes back only once the cursor no
@@ -126,31 +131,11 @@
                 }
             }
             default: {
-                // Same mapping as case 0, but the query is not released here, which leaves its
-                // lifetime to finalize or to the caller.
+                // Same readLimits mapping as case 0; only the release differs. The query is not
+                // released here, which leaves its lifetime to finalize or to the caller.
                 Cursor query = DBUtil.query(eventDao3.database, roomSQLiteQuery, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int balanceLimitsIndex = CursorUtil.getColumnIndexOrThrow(query, "balanceLimits");
-                    int timeoutLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "timeoutLimit");
-                    int selfExclusionLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "selfExclusionLimit");
-                    int sessionTimerLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "sessionTimerLimit");
-                    int availabilityPeriodLimitIndex = CursorUtil.getColumnIndexOrThrow(query, "availabilityPeriodLimit");
-                    int timeoutDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "timeoutDurationConfiguration");
-                    int selfExclusionDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "selfExclusionDurationConfiguration");
-                    LimitConfigurationModel limitConfigurationModel = null;
-                    List<BalanceLimitsModel> list = null;
-                    if (query.moveToFirst()) {
-                        int id = query.getInt(idIndex);
-                        String balanceLimitsJson = query.isNull(balanceLimitsIndex) ? null : query.getString(balanceLimitsIndex);
-                        HttpJsonUtils httpJsonUtils = eventDao3.converter;
-                        httpJsonUtils.getClass();
-                        if (balanceLimitsJson != null) {
-                            list = ArraysKt.toList(new Gson().fromJson(balanceLimitsJson, BalanceLimitsModel[].class));
-                        }
-                        limitConfigurationModel = new LimitConfigurationModel(id, list, query.getInt(timeoutLimitIndex) != 0, query.getInt(selfExclusionLimitIndex) != 0, query.getInt(sessionTimerLimitIndex) != 0, query.getInt(availabilityPeriodLimitIndex) != 0, HttpJsonUtils.durationConfigsFromJson(query.isNull(timeoutDurationIndex) ? null : query.getString(timeoutDurationIndex)), HttpJsonUtils.durationConfigsFromJson(query.isNull(selfExclusionDurationIndex) ? null : query.getString(selfExclusionDurationIndex)));
-                    }
-                    return limitConfigurationModel;
+                    return readLimits(query);
                 } finally {
                     query.close();
                 }
